Executing a request object twice, or executing it again after a cancel, breaks the promise in the class comment that each execute reports exactly one outcome. All calls share one set of flags. So a second call can be silently dropped, a cancelled call can still deliver a result after onComplete, and cancel only reaches the latest call. A response that fails to parse throws on the client's thread and no listener hears anything at all. Every execute should be an independent call. Cancel should stop every call still running, and parse failures should arrive through onError.

The class keeps the state of a call in four instance fields: `pending`, `completionListener`, `cancelled` and `finished`. `execute` overwrites all four each time it runs. The anonymous callback captures the `onSuccess` and `onError` of its own call, but the gate in `deliver` reads the shared `cancelled` and `finished` flags. The outcome of one call is therefore judged by whatever state the most recent `execute` or `cancel` left behind.

Take an object executed twice in a row: call A with listeners a, then call B with listeners b, before either response arrives. The second `execute` resets `finished` to false. A's response comes back first, and its posted runnable sees `!cancelled && !finished`, so it runs a's onSuccess and sets `finished` to true. When B's response arrives, its runnable finds `finished` already true and does nothing. b never hears success, error or completion, which is exactly what the class comment rules out. The new design gives A and B their own state, so a hears A's result and b hears B's.

A second case is execute, cancel, execute. `cancel` sets `cancelled`, cancels the future and posts onComplete. If A's response had already been handed to `deliver` before the cancel, its runnable is still queued on the main thread. The next `execute` resets `cancelled` to false before that runnable runs, so a receives onSuccess and then onComplete as well. `cancel` also only knows the last `pending` future and the last `completionListener`. Once B has started, a cancel cannot reach A at all.

The third gap is in `onResponse`. `parseResponse(parsed)` runs on the client's callback thread with nothing around it. If a subclass's parser throws a runtime exception on a malformed body, the exception escapes into the HTTP client. `deliver` is never called, and the caller waits forever. The status check right above it already turns a server error into `onFailure`, so a parse failure has an obvious place to go.

I want the state of a call to live with the call. A small inner class, `RunningCall`, holds the future, the completion listener and the two flags. `execute` creates one, registers it in a `running` list and passes it to `deliver` together with the outcome. The posted runnable asks the call to finish itself, and `finish` only succeeds while the call is neither cancelled nor finished. Cancelling the object takes a snapshot of `running` and cancels each entry. Each entry posts its own onComplete, as the old `cancel` did, including the null check on the listener inside the posted runnable. Both `finish` and `cancel` remove the call from `running`, so the list only ever holds calls whose outcome is still open.

The existing code suggests a cheaper route: have `execute` cancel the previous `pending` call before starting a new one. That would end the dropped result, but it makes executing twice quietly abort the first request and fire its onComplete, which nobody asked for. It also still leaves the stale queued runnable reading freshly reset flags. Another option is a generation counter, where each delivery checks that its number is still current. That fixes the flags, but it throws away every outcome except the newest and leaves cancel unable to reach older calls. Independent calls are the only version that keeps "exactly one outcome per execute" true without a hidden policy about which call wins.

Threading needs care because the two sides run on different threads. The decision between "deliver" and "cancel" is a check followed by a set. `finish` runs on the main thread, and `cancel` may come from any thread the caller likes. The old plain fields could let both sides pass the check. I make the check-and-set on the call `synchronized` on the call itself. Removal from `running` happens under the list's lock, but only after the call's own lock is released, so no code ever holds both locks and lock ordering cannot go wrong. The outer `cancel` copies the list under its lock and cancels the entries outside it.

There is an ordering subtlety around the future. `enqueue` returns the future only after the callback object exists, and a fast client could even answer before the future is stored. So the call is added to `running` before `enqueue`. If it were added afterwards, a quick completion would try to remove it before it was there, and the entry would stay behind. The future is handed to the call through `attach`. If a cancel got in first, `attach` cancels the future at once, and `cancel` only touches the future when it is already set. A response that arrives before `attach` is harmless, because the delivery still goes through `finish` on the main thread.

The timing rule for cancel stays where it was. The check still happens inside the runnable posted to the main thread, not when the response arrives. A cancel made after the outcome was posted but before it ran still wins and yields onComplete instead of the result. A cancel after delivery does nothing, because `finish` has removed the call from `running`. A cancel before any execute also does nothing, because the list is empty. That matches the old "does nothing before execute or once the outcome was delivered", now stated per call.

For parsing, I catch `RuntimeException` around `parseResponse` and route it through `onFailure` as an `IOException` that wraps the cause. The error listener already receives an `IOException`, and `ApiStatusException` already travels the same path, so callers need no new listener type. The cause stays reachable for anyone who wants the details. I deliberately do not catch checked exceptions or errors. The abstract method declares none, and swallowing an `Error` would hide real faults.

Several other parts have to follow. `deliver` takes the call as a new first parameter, and both the success and failure paths pass it. The enqueue expression is now wrapped in `attach(...)`, so its closing becomes `}));`. The imports gain `ArrayList` and `List`. The class comment must describe the parse failure and say that re-executing is allowed. The `cancel` comment must say that it stops every running call. The four old private fields go away. Nothing outside the class can see them, and subclasses only implement `createRequest` and `parseResponse` and use `sdk` and `params`, which stay untouched.

Tests should pin down the following. Two executes before any response each get their own onSuccess. Execute, execute, cancel gives two onComplete calls and no result. Execute, cancel, execute delivers the second call's result and nothing more to the first listeners. A parser that throws produces exactly one onError whose cause is the thrown exception. Cancel after delivery fires no onComplete.

@@ -5,14 +5,18 @@
 import request.BaseRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
  * Base of every API request of the SDK. execute builds the request, runs it through the SDK's
  * client off the main thread and reports on the main thread exactly one of: the parsed result
- * (onSuccess), the failure (onError; an error status from the server is an ApiStatusException),
- * or, when cancel came first, onComplete.
+ * (onSuccess), the failure (onError; an error status from the server is an ApiStatusException,
+ * a response that cannot be parsed an IOException wrapping the cause), or, when cancel came
+ * first, onComplete. Every execute is a call of its own with its own listeners, so the same
+ * object may be executed again while an earlier call is still running.
  */
 public abstract class BaseLyricsProvider implements ApiClient {
     final LyricsSdk sdk;
@@ -21,10 +25,10 @@
      */
     final Map params;
 
-    private Future<?> pending;
-    private CompletionListener completionListener;
-    private boolean cancelled;
-    private boolean finished;
+    /**
+     * Calls started by execute whose outcome is not delivered or cancelled yet.
+     */
+    private final List<RunningCall> running = new ArrayList<RunningCall>();
 
     BaseLyricsProvider(BaseLyricsBuilder builder) {
         this.sdk = builder.sdk;
@@ -38,10 +42,11 @@
     @Override
     public void execute(final SuccessListener onSuccess, final ErrorListener onError, CompletionListener onComplete) {
         BaseRequest request = createRequest();
-        completionListener = onComplete;
-        cancelled = false;
-        finished = false;
-        pending = sdk.httpClient.enqueue(request, new Api.Callback() {
+        final RunningCall call = new RunningCall(onComplete);
+        synchronized (running) {
+            running.add(call);
+        }
+        call.attach(sdk.httpClient.enqueue(request, new Api.Callback() {
             @Override
             public void onResponse(Object response) {
                 ParsedResponse parsed = (ParsedResponse) response;
@@ -51,8 +56,14 @@
                     onFailure(e);
                     return;
                 }
-                final Object result = parseResponse(parsed);
-                deliver(new Runnable() {
+                final Object result;
+                try {
+                    result = parseResponse(parsed);
+                } catch (RuntimeException e) {
+                    onFailure(new IOException("The response could not be parsed", e));
+                    return;
+                }
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         onSuccess.onSuccess(result);
@@ -62,22 +73,21 @@
 
             @Override
             public void onFailure(final IOException error) {
-                deliver(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         onError.onError(error);
                     }
                 });
             }
-        });
+        }));
     }
 
-    private void deliver(final Runnable outcome) {
+    private void deliver(final RunningCall call, final Runnable outcome) {
         LyricsUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (!cancelled && !finished) {
-                    finished = true;
+                if (call.finish()) {
                     outcome.run();
                 }
             }
@@ -85,25 +95,78 @@
     }
 
     /**
-     * Stops the running call; its listener then gets onComplete instead of a result. Does
-     * nothing before execute or once the outcome was delivered.
+     * Stops every call that is still running; each of their listeners then gets onComplete
+     * instead of a result. Does nothing before execute or once all outcomes were delivered.
      */
     @Override
     public void cancel() {
-        if (pending == null || cancelled || finished) {
-            return;
+        List<RunningCall> calls;
+        synchronized (running) {
+            calls = new ArrayList<RunningCall>(running);
         }
-        cancelled = true;
-        pending.cancel(true);
-        final CompletionListener listener = completionListener;
-        LyricsUtils.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onComplete();
+        for (RunningCall call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void forget(RunningCall call) {
+        synchronized (running) {
+            running.remove(call);
+        }
+    }
+
+    /**
+     * State of one execute: it ends exactly once, either finished with its outcome or cancelled.
+     */
+    private final class RunningCall {
+        private final CompletionListener completionListener;
+        private Future<?> future;
+        private boolean cancelled;
+        private boolean finished;
+
+        RunningCall(CompletionListener completionListener) {
+            this.completionListener = completionListener;
+        }
+
+        synchronized void attach(Future<?> future) {
+            this.future = future;
+            if (cancelled && future != null) {
+                future.cancel(true);
+            }
+        }
+
+        boolean finish() {
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            forget(this);
+            return true;
+        }
+
+        void cancel() {
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                if (future != null) {
+                    future.cancel(true);
                 }
             }
-        });
+            forget(this);
+            final CompletionListener listener = completionListener;
+            LyricsUtils.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
+                }
+            });
+        }
     }
 
     /**
